The storage tests only read AppData back through the same database and repo that wrote it. Nothing checks that stored data is still there after the app starts again with a freshly built database over the same files, which is what LoadingPresenter relies on at the next launch. Cover this for both a normal app kept in Room and a large app kept in its file.

Today setUp builds the Room database named "database_app" with fallbackToDestructiveMigration, the same way LoadingActivity does, and wraps its DAO in an AppDataLocalRepo together with the context. Every storage test then writes and reads through that one repo and that one LocalDB. A passing round trip therefore proves only that the data can be read back within one open database. It does not prove that the data outlives it. If Room kept the rows only in memory, or the large-app file depended on state held by the repo instance, the existing tests would still pass. Stored data exists so that the app can skip reloading on its next start, so persistence across a rebuild is the property that matters most and the one left unchecked.

To imitate a restart inside one test I need to build the database and repo a second time, in exactly the way setUp does. Rather than copying the builder call, I move the building into a private helper that setUp calls and that a test can call again after closing the first database. setUp keeps the same behaviour. Because the helper reassigns localDB, tearDown closes the second database, and the test closes the first one itself before reopening. I considered building a second database into local variables instead. That would leave two databases on the same name open at once, which is not what a real restart looks like, and it would need a separate close.

The new test stores appData(1056), which goes to Room, and appData(1044), which goes to the appData1044 file. Both writes go through onIo because Room refuses the main thread. The test closes the database, reopens, and asserts that appDataExist is true for both ids. It then asserts that getAppData, subscribed on Schedulers.io() as roundTrip does, returns objects equal to freshly parsed appData(1056) and appData(1044). This relies on two parses with one id comparing equal, which the appData comment already promises. Covering both ids in one test pins both storage paths against the same restart.

For id 1056 under the present setup, the test can only read the data back from the instance that wrote it. After the change, getAppData(1056) is answered by a newly built LocalDB whose only source is the database file on disk. For 1044 the answer must come from appData1044 through a new repo, so any dependence on the old repo instance would show up as a missing or unequal object.

Edge cases are few. Robolectric gives each test a fresh files and database folder, so the new test starts with neither id stored and does not disturb the other tests, which still expect their ids absent. LARGE_APPS is not modified here, so no cleanup is needed. The checkForACollectedLoadingPresenterEndsQuietly test passes localDB from the same field, and it still gets the database that setUp built.

@@ -73,6 +73,14 @@
 
     @Before
     public void setUp() {
+        openStorage();
+    }
+
+    /**
+     * Builds the database and a repo over it, as at app start. Called again after closing
+     * localDB, it stands for the next launch over the same database file and files folder.
+     */
+    private void openStorage() {
         // As LoadingActivity builds it.
         localDB = Room.databaseBuilder(context, LocalDB.class, "database_app")
                 .fallbackToDestructiveMigration().build();
@@ -167,6 +175,21 @@
         }
     }
 
+    /** Data stored in one launch is found by the next, both in Room and in the large-app file. */
+    @Test
+    public void storedDataSurvivesReopeningTheDatabase() throws Exception {
+        onIo(() -> { repo.addAppData(appData(1056)); return null; });
+        onIo(() -> { repo.addAppData(appData(1044)); return null; });
+        // Close the first database before building the second, as a restarted app would.
+        localDB.close();
+        openStorage();
+
+        assertTrue(onIo(() -> repo.appDataExist(1056)));
+        assertTrue(onIo(() -> repo.appDataExist(1044)));
+        assertEquals(appData(1056), repo.getAppData(1056).subscribeOn(Schedulers.io()).blockingFirst());
+        assertEquals(appData(1044), repo.getAppData(1044).subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
     /** LoadingActivity gone and its presenter collected before the stored-data check ends. */
     @Test
     public void checkForACollectedLoadingPresenterEndsQuietly() {
